The city list load and the fuzzy city search each carry their own full copy of the same request and reply handling: the network check, the loading indicator, the errorCode check, the parsing and the failure hints. The copies have already drifted in small ways, and any change to how replies are treated has to be made twice. Give the two queries one common path, so that each states only what is particular to it. Nothing may change for the screen: same requests, same hint texts, same results, and the raw reply logged for the full list only.

The presenter offers two queries, getCityDatas and getSearchCityDatas. Each starts with isHasNetWork, shows the loading text 正在加载中..., sends a GET request and hands execute an anonymous StringCallback. Inside both callbacks the reply is turned into a JSONObject, compared with errorCode "0000", parsed into a List of CityBean, and reduced to its first element. The only real differences are the address with its parameters, the hint for an empty list, one log line, and what is done with the bean.

The cause of the awkwardness is simply that the second method repeats the first instead of sharing it. The drift already shows. The search callback builds a listCityStrings that nothing fills or passes on, and its body inside try is indented differently. The comment in the search even has to say that it behaves like getCityDatas. A new errorCode rule or a changed hint could easily reach one query and miss the other.

I want one private method, queryCity, that owns everything common. It takes the prepared GetBuilder, the hint for an empty list, and a small handler object. The public methods then read as a description of their query: which request, which hint, what to do with the bean. Their signatures stay as they are, which matters because the city selection activity calls getCityDatas() and calls getSearchCityDatas with an empty string in either the first or the second position.

An obvious alternative is a helper that only parses the reply and returns the first CityBean or null. That would leave two callbacks, two error methods and two network checks in place, and null would have to mean "a hint was already shown", which a caller must remember. Another alternative is a boolean that says whether the query is a search, with a branch in the middle of the callback. It is shorter, but it puts the hot-city splitting back into the common path, where it does not belong.

A handler passed in keeps the direction clear. The common path decides whether there is a usable bean, and only then calls onCityBean. I make it an abstract class rather than an interface because one of its two methods needs an empty default: only the full list wants to see the raw text. The file uses anonymous classes throughout, so I keep that form and mark the captured parameters final.

The log line deserves care. Today getCityDatas writes the whole reply under tag hh as the first thing inside its try, before any parsing, and the search callback goes from its try straight to reading the JSON. If I moved that line into the common path as it stands, every search reply would also end up in the log. So the handler gets onRawReply, which does nothing unless overridden, and only the list query overrides it. The common path calls it at the same point, after dismissLoading and before the JSON is read.

Take a list reply with errorCode "0000" whose first bean returns "A,B,C" from getHotCity. Under the present lines the loop makes three CityEntity objects named A, B and C, in that order, and mView.getCityDatas receives them with the bean's city list. Under the new lines queryCity finds the same first bean and passes it to onCityBean, where the same split and the same loop produce the same three entities for the same view call.

Now take a reply with errorCode "0000" and an empty data array. Today the list query shows 未获取到城市列表 and the search shows 未搜索到城市列表. With the common path, the branch shows emptyHint, and each public method passes its own text, so both outcomes are unchanged. With an errorCode of, say, "1001", neither handler receives a bean and the view shows the server's errorMessage, as it does for both queries now.

Exceptions need the same attention. In getCityDatas the catch for JsonSyntaxException surrounds not only the parsing but also the splitting and the call into the view. I keep both handler calls inside the common try so that this reach does not shrink. The list query shows 城市列表信息处理失败 there, and the catch that remains has to carry that same text, which I still check when the two are joined.

I leave the handling of odd data alone. If the first bean is null, or its hot-city string is, the list query fails today when it calls split or reads the bean, and it still does. Likewise "A,,B" still gives an entity with an empty name in the middle. Those may be worth a decision of their own, but mixing them in would make it impossible to say that this work leaves results untouched.

There is one small shift in order. The request builder is now prepared before isHasNetWork is asked, because it is an argument of queryCity. Preparing it only collects the address and parameters; the request is built and executed inside the network check, after showLoading. So without a network nothing is sent and no loading indicator appears, just as now.

Outside the methods, the type GetBuilder needs an import from the HTTP library already in use, since it appears in the parameter list. The comment at the top of the file says that both methods follow the same path, which should now name queryCity as the place where that path lives. The remark that the search callback behaves like getCityDatas becomes wrong once there is a single callback, so it has to be reworded. The explanation of why the data array is turned back into a string is still useful and moves along with the parsing.

The unused listCityStrings disappears with the lines that surround it. It never reached the view, so its absence cannot be noticed. ArrayList and List are still needed for the hot-city entities and for the parsed beans, and Log is still needed for the raw list reply, so no import becomes idle.

A test with a fake view and canned replies should pin both queries against the same set of cases: a filled reply, an empty data array, a different errorCode, and text in place of the array that Gson rejects. For each it should check that dismissLoading comes before anything else reaches the view, that the right hint text appears, and that a filled list gives the entities in the order of the string. One more check should make sure that a search never calls the view's getCityDatas, and the list never calls getSearchDatas, since handing the wrong handler to the common path is the one new mistake this structure allows.

@@ -1,7 +1,7 @@
 /*
  * Loads the city list for choosing a destination and runs a fuzzy city search, both reporting to
- * ISelectCityView. Both methods follow the same path: a network check through isHasNetWork, a
- * loading indicator and a GET request. The callback then checks for errorCode "0000", parses the
+ * ISelectCityView. Both methods go through queryCity: a network check through isHasNetWork, a
+ * loading indicator and a GET request. Its callback then checks for errorCode "0000", parses the
  * data array into CityBean objects with Gson and uses only the first bean. A reply with any other
  * errorCode shows the server's errorMessage text as the hint.
  */
@@ -18,6 +18,7 @@
 import com.evsavia.mobileoffice.travel.view.ISelectCityView;
 import com.evsavia.mobileoffice.util.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -41,60 +42,32 @@
     public SelectCityPresenter(ISelectCityView view){mView=view;}
 
     public void getCityDatas(){
-        if (isHasNetWork(mView)){
-            mView.showLoading("正在加载中...");
+        queryCity(
             OkHttpUtils
-                    .get().url("https://moa.office.example/mo/mo/queryCityList.gsp")
-                    .build().execute(new StringCallback() {
+                    .get().url("https://moa.office.example/mo/mo/queryCityList.gsp"),
+            "未获取到城市列表",new CityReplyHandler() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    mView.dismissLoading();
-                    showLoadFailHintInfo(id,e.toString(),mView);
+                void onRawReply(String result) {
+                    // The whole raw reply is written to the Android log under tag hh.
+                    Log.i("hh","城市结果="+result);
                 }
 
                 @Override
-                public void onResponse(String mCallBackVo, int id) {
-                    mView.dismissLoading();
-                        String result=mCallBackVo;
-                    try {
-                        // The whole raw reply is written to the Android log under tag hh before
-                        // parsing.
-                        Log.i("hh","城市结果="+result);
-                        JSONObject jsonObject= JsonUtils.getJsonObject(result);
-                        if ("0000".equals(JsonUtils.getString(jsonObject,"errorCode"))){
-                            Gson gson=new Gson();
-                            // The data array is re-serialised to a string so that Gson can parse
-                            // it with a TypeToken for List<CityBean>.
-                            List<CityBean> listCity=gson.fromJson(JsonUtils.getResponseJsonAray(jsonObject,"data").toString(),new TypeToken<List<CityBean>>(){}.getType());
-                            if ((listCity!=null)&&(listCity.size()>0)){
-                                List<CityEntity> listCityHot=new ArrayList<>();
-                                // Only the first bean is used, and its hot-city field is one
-                                // comma-separated string. For "A,B,C", split yields three
-                                // CityEntity items in the same order, each with only its name set.
-                                CityBean cityBean=listCity.get(0);
-                                String[] splitCity=cityBean.getHotCity().split(",");
-                                for (String str:splitCity){
-                                    CityEntity cityEntity=new CityEntity();
-                                    cityEntity.setCityname(str);
-                                    listCityHot.add(cityEntity);
-                                }
-                                // The view receives the hot list built here and the full city list
-                                // taken unchanged from the same first bean.
-                                mView.getCityDatas(listCityHot,cityBean.getCityList());
-                            }else {
-                                mView.showHintMsg("未获取到城市列表");
-                            }
-                        }else {
-                            // A non-"0000" reply shows the server's own errorMessage rather than a
-                            // fixed text.
-                            mView.showHintMsg(JsonUtils.getString(jsonObject,"errorMessage"));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        mView.showHintMsg("城市列表信息处理失败");
+                void onCityBean(CityBean cityBean) {
+                    List<CityEntity> listCityHot=new ArrayList<>();
+                    // The hot-city field is one comma-separated string. For "A,B,C", split yields
+                    // three CityEntity items in the same order, each with only its name set.
+                    String[] splitCity=cityBean.getHotCity().split(",");
+                    for (String str:splitCity){
+                        CityEntity cityEntity=new CityEntity();
+                        cityEntity.setCityname(str);
+                        listCityHot.add(cityEntity);
                     }
+                    // The view receives the hot list built here and the full city list taken
+                    // unchanged from the same bean.
+                    mView.getCityDatas(listCityHot,cityBean.getCityList());
                 }
             });
-        }
     }
 
     /**
@@ -103,13 +76,31 @@
      * @param cityName 名称
      */
     public void getSearchCityDatas(String enname,String cityName){
-        if (isHasNetWork(mView)){
-            mView.showLoading("正在加载中...");
+        queryCity(
             // Both search terms are sent on every call, as params.ename and params.cityname.
             OkHttpUtils.get().url("https://moa.office.example/mo/mo/queryLikeName.gsp")
                     .addParams("params.ename",enname)
-                    .addParams("params.cityname",cityName)
-                    .build().execute(new StringCallback() {
+                    .addParams("params.cityname",cityName),
+            "未搜索到城市列表",new CityReplyHandler() {
+                @Override
+                void onCityBean(CityBean cityBean) {
+                    // Only the bean's city list is passed on; its hot-city field is not read for
+                    // search results.
+                    mView.getSearchDatas(cityBean.getCityList());
+                }
+            });
+    }
+
+    /**
+     * Runs one city query: network check, loading indicator, request and reply checks.
+     * @param builder the request, with its address and parameters set
+     * @param emptyHint hint shown when a successful reply holds no bean
+     * @param handler receives the raw reply and the first bean
+     */
+    private void queryCity(GetBuilder builder,final String emptyHint,final CityReplyHandler handler){
+        if (isHasNetWork(mView)){
+            mView.showLoading("正在加载中...");
+            builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mView.dismissLoading();
@@ -120,21 +111,20 @@
                 public void onResponse(String mCallBackVo, int id) {
                     mView.dismissLoading();
                     String result=mCallBackVo;
-                    // Like getCityDatas, this callback catches a Gson parse error and shows a
-                    // hint.
+                    // A Gson parse error is caught here for both queries and shown as a hint.
                     try {
+                    handler.onRawReply(result);
                     JSONObject jsonObject= JsonUtils.getJsonObject(result);
                     if ("0000".equals(JsonUtils.getString(jsonObject,"errorCode"))){
                         Gson gson=new Gson();
+                        // The data array is re-serialised to a string so that Gson can parse
+                        // it with a TypeToken for List<CityBean>.
                         List<CityBean> listCity=gson.fromJson(JsonUtils.getResponseJsonAray(jsonObject,"data").toString(),new TypeToken<List<CityBean>>(){}.getType());
                         if ((listCity!=null)&&(listCity.size()>0)){
-                            List<String> listCityStrings=new ArrayList<>();
-                            CityBean cityBean=listCity.get(0);
-                            // As with the full list, only the first bean's city list is passed on;
-                            // its hot-city field is not read for search results.
-                            mView.getSearchDatas(cityBean.getCityList());
+                            // Only the first bean is used; the handler picks what it needs from it.
+                            handler.onCityBean(listCity.get(0));
                         }else {
-                            mView.showHintMsg("未搜索到城市列表");
+                            mView.showHintMsg(emptyHint);
                         }
                     }else {
                         mView.showHintMsg(JsonUtils.getString(jsonObject,"errorMessage"));
@@ -147,4 +137,19 @@
         }
     }
 
+    /**
+     * What one city query does with its own reply; queryCity does everything else.
+     */
+    private static abstract class CityReplyHandler {
+        /**
+         * Called with the raw reply before it is parsed; does nothing by default.
+         */
+        void onRawReply(String result){}
+
+        /**
+         * Called with the first bean of a successful reply.
+         */
+        abstract void onCityBean(CityBean cityBean);
+    }
+
 }
